The replay behaviour of CSPModel is only lightly pinned down by its operations tests. Nothing checks that a temporal constraint stops being replayed once it is removed. Nothing checks that plain and temporal constraints are replayed together, or that a replay leaves the registered observer alone. The live event order next to a replay is also unchecked, and so is the model state after a rejected duplicate. The tests should cover these cases, so that a change to flushEvents or to the add and remove paths cannot quietly alter what a late observer sees.

The test class builds a model with one variable, A, in setUp and records every event through a RecordingObserver. One test already exercises flushEvents. It adds a temporal constraint before a second variable B exists, then replays into a fresh observer. It checks that the replay has three events: two AddedVariableEvent instances, then the temporal constraint reported as an AddedConstraintEvent. Around that, several things the model promises are left open.

First, in that same test the live events are explicitly skipped. The comment says "Event 0 is still A from setUp; the remaining live events are not checked." So a replay that reorders variables before constraints is never contrasted with the live stream it reorders. If addVariable or addTemporalConstraint stopped notifying, or notified out of order, nothing here would notice. The calls are A in setUp, then addTemporalConstraint(temporal), then addVariable("B", ...). The live stream should therefore be exactly three events: AddedVariableEvent(a), AddedTemporalConstraintEvent(temporal) and AddedVariableEvent(B). Pinning those three makes the point of the test visible, because the replay then puts B before the constraint where the live stream did not.

Second, the replay's variable events are only checked by type. Two AddedVariableEvent instances for A twice, or for some other object, would pass. I want each variable replayed exactly once and as the same object the model holds, so I compare getVariable() against a and against getVariableByName("B"). I do not know whether the model stores variables in insertion order. The comment only says "both variables first", so I accept either order and do not tie the test to a storage detail it never promised. I keep the existing instanceof assertions and only add to them, so no check is loosened.

Third, the comment in the flush test says the replay sends the temporal constraint "it still holds". That wording implies a removed temporal constraint is not replayed, but no test says so. testTemporalConstraints is the natural home for that check. It already adds fixed as a plain constraint and temporal as a temporal one, removes temporal, and tries to remove fixed through removeTemporalConstraint. After that the model should hold A and fixed only. A replay into a fresh observer should therefore give two events: AddedVariableEvent(a) then AddedConstraintEvent(fixed). Under the present lines nothing would catch a replay of three events that still includes temporal. With the new lines that fails the size check.

Fourth, a replay targets the observer passed to flushEvents. Nothing checks that the registered observer is left untouched. In testTemporalConstraints the registered observer holds four events before the replay, and it must still hold four after. In the flush test it holds three before and three after. If flushEvents broadcast to every registered observer instead of the argument, these counts would catch it.

Fifth, no test replays a model that holds both a plain and a temporal constraint. The existing flush test has only the temporal one, and testTemporalConstraints removes its temporal constraint before my new replay. I add a separate test that adds B, a plain constraint A = 1 and a temporal constraint A = 2, then replays. The expected result is four events: two AddedVariableEvent first, then the two constraints, each reported as an AddedConstraintEvent. The replay should not tell the two kinds apart, which is what the existing test already says about the temporal case. Again I do not know whether the model keeps plain and temporal constraints in one collection or two, so I accept either order for the constraint pair. The part the class already commits to, variables before constraints, is fixed by index.

Sixth, testDuplicateNameLeavesModelUnchanged checks the model through getVariableByName and the observer count. A replay is a third, independent view of model state. After the two rejected duplicates it should show one event carrying the very same a from setUp. That guards against an implementation that quietly swaps in a new Variable object under the same name while keeping the printed domain. The existing domain-string check would not see such a swap.

Seventh, testInvalidVariablesAreRejected shows that bad calls raise IllegalArgumentException and notify nobody. It does not show that the model stays usable afterwards. A half-applied rejection could leave state behind that breaks the next valid call, for example a registered empty name. So I finish that test with a valid addVariable("B", new BooleanDomain()). I check that the observer now has two events and that event 1 carries the same object getVariableByName("B") returns. That call throws the checked DuplicateVariableNameException, so the test method has to declare it, as the other tests that call addVariable already do.

Other shapes are possible. I could fold all the replay checks into the one existing flush test. That would make it long and mix the removed-temporal case with the ordering case, whose setups differ. I could also add a shared helper for "replay into a fresh observer and return it". But that is three lines, repeated in four places, and the file so far writes each test out in full. Inline code matches its style better. I also avoid asserting anything about a second flush into the same observer, or about flushing an empty model. The word flush leaves open whether replay drains something, and the existing lines do not settle it.

The casts follow the file's own pattern, as in ((AddedVariableEvent) observer.events.get(0)).getVariable(). A wrong event type fails as a ClassCastException, just as in the existing assertions. No new imports are needed: AddedVariableEvent, AddedConstraintEvent, AddedTemporalConstraintEvent, RecordingObserver, BooleanDomain and the assertion methods are all already imported or in the package.

The header comment describes what the class covers. I extend it to say that replays are checked for what they omit and for what they leave alone, as well as for what they send. That way the new expectations about removed temporal constraints and the registered observer are stated once at the top. I also replace the flush test's comment about unchecked live events, since that comment would become false.

As a worked example, take testTemporalConstraints under the present lines. After the removals it ends with observer.events.size() equal to 4 and checks nothing about a replay. Under the new lines, late.events holds [AddedVariableEvent(a), AddedConstraintEvent(fixed)] and observer.events still has size 4. In the new mixed test the replay gives size 4, with indices 0 and 1 variable events and indices 2 and 3 carrying plain and temporal in some order.

Taken together, these cases pin the replay contract from several sides: the live stream next to it, removed constraints it must drop, the observer it must not touch, mixed constraint kinds, and the state left after rejected input. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * printing variables and constraints, adding and removing temporal constraints, replaying events
  * with flushEvents, and rejecting duplicate or invalid variables. Each test starts from a model
  * that holds only variable A over 0, 1, 2, so the observer already holds one event, and every
- * event count includes it.
+ * event count includes it. Replays into a fresh observer are checked for what they send, for
+ * what they leave out (temporal constraints already removed) and for what they leave alone (the
+ * registered observer receives nothing from a replay).
  */
 package es.us.isa.CSPModel;
 
@@ -92,6 +94,16 @@
 		assertSame(fixed, ((AddedConstraintEvent) observer.events.get(1)).getConstraint());
 		assertSame(temporal, ((AddedTemporalConstraintEvent) observer.events.get(2)).getConstraint());
 		assertSame(temporal, ((RemovedTemporalConstraintEvent) observer.events.get(3)).getConstraint());
+
+		// A replay after the removal sends A and the plain constraint only; the removed temporal
+		// constraint is no longer held, so it is not replayed.
+		RecordingObserver<CSPModel> late = new RecordingObserver<CSPModel>();
+		model.flushEvents(late);
+		assertEquals(2, late.events.size());
+		assertSame(a, ((AddedVariableEvent) late.events.get(0)).getVariable());
+		assertSame(fixed, ((AddedConstraintEvent) late.events.get(1)).getConstraint());
+		// The replay goes to late alone; the registered observer still holds four events.
+		assertEquals(4, observer.events.size());
 	}
 
 	@Test
@@ -100,8 +112,12 @@
 		// The temporal constraint is added before B exists, so the replay below has to reorder it.
 		model.addTemporalConstraint(temporal);
 		model.addVariable("B", new BooleanDomain());
-		// Event 0 is still A from setUp; the remaining live events are not checked.
+		Variable b = model.getVariableByName("B");
+		// Live events keep the order of the calls: A from setUp, the temporal addition, then B.
+		assertEquals(3, observer.events.size());
 		assertSame(a, ((AddedVariableEvent) observer.events.get(0)).getVariable());
+		assertSame(temporal, ((AddedTemporalConstraintEvent) observer.events.get(1)).getConstraint());
+		assertSame(b, ((AddedVariableEvent) observer.events.get(2)).getVariable());
 
 		RecordingObserver<CSPModel> late = new RecordingObserver<CSPModel>();
 		// A fresh observer gets only what flushEvents replays: both variables first, then the
@@ -111,6 +127,33 @@
 		assertTrue(late.events.get(0) instanceof AddedVariableEvent);
 		assertTrue(late.events.get(1) instanceof AddedVariableEvent);
 		assertSame(temporal, ((AddedConstraintEvent) late.events.get(2)).getConstraint());
+		// Each variable is replayed exactly once, as the object the model holds; their relative
+		// order is not fixed here.
+		Variable first = ((AddedVariableEvent) late.events.get(0)).getVariable();
+		Variable second = ((AddedVariableEvent) late.events.get(1)).getVariable();
+		assertTrue((first == a && second == b) || (first == b && second == a));
+		// Replaying into late sends nothing to the registered observer.
+		assertEquals(3, observer.events.size());
+	}
+
+	@Test
+	public void testFlushReplaysPlainAndTemporalConstraints() throws DuplicateVariableNameException {
+		model.addVariable("B", new BooleanDomain());
+		Constraint plain = new RelationalConstraint(RelationalOperator.EQUAL, a, new Constant<Integer>(1));
+		Constraint temporal = new RelationalConstraint(RelationalOperator.EQUAL, a, new Constant<Integer>(2));
+		model.addConstraint(plain);
+		model.addTemporalConstraint(temporal);
+
+		RecordingObserver<CSPModel> late = new RecordingObserver<CSPModel>();
+		model.flushEvents(late);
+		// Both variables first, then both constraints, each reported as a plain
+		// AddedConstraintEvent whichever way it was added; the order of the pair is not fixed here.
+		assertEquals(4, late.events.size());
+		assertTrue(late.events.get(0) instanceof AddedVariableEvent);
+		assertTrue(late.events.get(1) instanceof AddedVariableEvent);
+		Constraint third = ((AddedConstraintEvent) late.events.get(2)).getConstraint();
+		Constraint fourth = ((AddedConstraintEvent) late.events.get(3)).getConstraint();
+		assertTrue((third == plain && fourth == temporal) || (third == temporal && fourth == plain));
 	}
 
 	@Test
@@ -122,10 +165,15 @@
 		assertEquals("[0, 1, 2]", model.getVariableByName("A").getDomain().toString());
 		// Only the setUp event is recorded, so neither rejection notified the observer.
 		assertEquals(1, observer.events.size());
+		// A replay sees the model as it was: A alone, still the same variable object.
+		RecordingObserver<CSPModel> late = new RecordingObserver<CSPModel>();
+		model.flushEvents(late);
+		assertEquals(1, late.events.size());
+		assertSame(a, ((AddedVariableEvent) late.events.get(0)).getVariable());
 	}
 
 	@Test
-	public void testInvalidVariablesAreRejected() {
+	public void testInvalidVariablesAreRejected() throws DuplicateVariableNameException {
 		// Null or empty names, a null domain and a null variable all raise
 		// IllegalArgumentException, through either overload.
 		assertThrows(IllegalArgumentException.class, () -> model.addVariable(null, new BooleanDomain()));
@@ -135,5 +183,9 @@
 		assertThrows(IllegalArgumentException.class, () -> model.addVariable(new Variable("", new BooleanDomain())));
 		// None of the rejected calls reached the observer.
 		assertEquals(1, observer.events.size());
+		// The rejections leave the model usable: a valid variable is still accepted and reported.
+		model.addVariable("B", new BooleanDomain());
+		assertEquals(2, observer.events.size());
+		assertSame(model.getVariableByName("B"), ((AddedVariableEvent) observer.events.get(1)).getVariable());
 	}
 }
